ClickActionHandler takes its three objects as `Any?` plus a bare number for the action. Passing the objects in the wrong order, or pairing them with the wrong number, therefore compiles and only fails with a ClassCastException once somebody clicks. The numbers 0 to 6 also say nothing about what each action does.

We want a way to create each of the eight actions with properly typed, named arguments, so that such mistakes are rejected at build time, and readable names for the actions inside the handler. Existing constructor calls and their numbers must keep working exactly as they do today.

The handler is one function object that stands for eight different click actions. Its fields `receiver`, `context` and `value` have no useful static type, and `when (kind)` decides how each of them is cast. The contract between a caller and a branch is therefore an integer plus a positional order, and neither is checked until `invoke()` runs. The header comment already admits this: a wrong order only fails with a ClassCastException when the click happens.

The order is also hard to guess, because the field names do not describe what they hold. In branch 0, `context` is a `() -> Unit` and `value` is a `MutableState<Boolean>`. In branch 2, `context` really is an Android `Context`, but in branches 3 and 4 the Android `Context` arrives as `receiver`. In branch 6 the title comes from `value` and the image description from `context`, which is the reverse of the order in which `addImageToDatabase` receives them. Anyone writing a new call has to read the branch first.

Take the copy action as a concrete case. Suppose a caller writes `ClickActionHandler(context, "A12", dismissDialog, 4)`, with the last two objects the wrong way round. This compiles, and constructing the handler succeeds. On the click, `receiver as Context` passes, and then `this.context as () -> Unit` is applied to the string "A12" and throws. With a builder declared as `copyGroup(context: Context, dismissDialog: () -> Unit, group: String?)`, the same swap is a type mismatch that the compiler rejects. The correct call stores the context, the callback and "A12" in exactly the fields that branch 4 reads.

Branch 6 is worse, because generics are erased. `value as MutableState<String>` and `context as MutableState<TextFieldValue>` only check for `MutableState` at run time. If the two states are swapped, both casts pass, and the failure comes later, when `title.value` is used as a `String` but holds a `TextFieldValue`. With the right order, a title of "Front" and a description of "Blurry" reach the callback as `addImageToDatabase("Front", "Blurry")`. A builder with one `MutableState<String>` parameter and one `MutableState<TextFieldValue>` parameter keeps that result and makes the swap impossible to compile.

My approach is to put one typed function per action into a companion object. Each function takes its arguments under descriptive names and calls the primary constructor in the order that its branch expects. The knowledge about ordering then sits in the same class as the casts that depend on it, instead of being repeated at every call site. Because the functions return a `ClickActionHandler`, the result fits wherever a handler or a `() -> Unit` is accepted.

I considered checking the types at construction time with `require`. That would move the failure from the click to composition, but it would still be a run-time failure, and erasure means it could not tell the two states of branch 6 apart. It could also start rejecting a handler that is created with a null object and never clicked, which works today. Compile-time types solve the actual problem without touching what the constructors accept.

The other candidate is to replace the class with a sealed hierarchy, or with plain lambdas at the call sites. That would be cleaner in isolation, but the constructor is called from `ActionButtonLambda` and `MessageScreenKt`, and `NavGraphWrapper` declares a property of type `ClickActionHandler`. The type and both constructors have to survive, so a hierarchy would only add a second mechanism next to the first. Builders on top of the existing class let callers move over one at a time.

The numbers in the `when` get names as well. Private constants in the companion object, such as `KIND_COPY_GROUP` for 4, serve both the branch label and the builder, so the two cannot drift apart. I keep the values 0 to 6 exactly, because existing calls pass raw integers, and I keep the constants private, because a caller who needs a name should use the typed function and not combine a named number with untyped objects.

The last action needs some care. It lives in the `else` branch, so every number outside 0 to 6 currently selects a group and closes the table options. Turning it into a `KIND_SELECT_GROUP ->` label would leave a kind such as 9 doing nothing, which is a change in behaviour that nobody asked for. I therefore leave `else` in place, let the builder pass 7, and have the comment say that 7 is the kind the builder uses while any other unmatched kind still ends up there.

Nullability is a smaller decision. Branch 4 casts with `value as String?`, so `copyGroup` accepts a nullable group and does not narrow what the action supports today. Branch 5 casts to a non-null `StoreData`, so `toggleExpanded` asks for exactly that. For the customer dialog, the background `StoreUpdateTask` is given a `storeId`, so the action probably cannot work without a store, and `toggleCustomerDialog` takes a non-null `StoreData` too. A caller that holds a nullable store then has to decide what to do before it creates the handler.

I make the builders `internal`. Their signatures mention app types such as `CustomerState`, `OrderViewModel` and `ProductDetailsState`, and a public function may not expose a type that is itself internal. I expect these classes to be public, but `internal` compiles either way. The callers probably all belong to the same module, in which case nothing is lost. The visibility can be widened later if another module ever needs the functions.

The bodies of the actions stay as they are, including the casts. They are still needed, because the fields remain `Any?` for the sake of the constructors. Two comments do need attention. The header says that the caller must pass the objects in the branch's order, which will be true only for direct constructor calls. The remark in branch 5 that it works like kind 1 should use the new name, since the bare number no longer appears as a label.

Adding a companion object does not disturb existing call syntax. `ClickActionHandler(a, b, c, 4)` still resolves to the primary constructor, because the companion declares no `invoke` operator. The constructor with the extra `swapped` parameter takes five arguments, so the builders' four-argument calls cannot pick it by accident. No new imports are needed either, since every parameter type is already used in one of the casts.

Tests should pin the mapping between builder and branch, because that is the one place where an order mistake can still hide. For `launchFromDrawer`, a closed drawer should set `showToast` to true without calling `launch`, and an open drawer should call `launch` and leave the flag alone. For `addImage`, the callback should receive "Front" and "Blurry" in that order. For `selectGroup`, the group state should take the chosen string and `showTableOptions` should become false, and a handler built directly with an unmatched kind such as 9 should do the same. The remaining actions need a `Context` or a view model, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight click actions, chosen by kind, as a no-argument function object. Each branch
- * casts receiver, context and value to the types it needs, so the caller must pass the objects in
- * that branch's order. A wrong order only fails with a ClassCastException when the click happens.
+ * casts receiver, context and value to the types it needs. The companion functions build one
+ * handler per action from typed parameters and store the objects in that branch's order. Callers
+ * of the constructors must keep that order themselves: a wrong order only fails with a
+ * ClassCastException when the click happens.
  * Branches flip Compose state, show toasts, copy to the clipboard, or start background work on the
  * view model's scope on Dispatchers.IO.
  */
@@ -51,13 +53,13 @@
         when (kind) {
             // If the drawer is open, the launch callback runs. If it is closed, the toast flag is
             // set to true and nothing is launched.
-            0 -> {
+            KIND_LAUNCH_FROM_DRAWER -> {
                 val drawerState = receiver as DrawerState
                 val launch = context as () -> Unit
                 val showToast = value as MutableState<Boolean>
                 if (drawerState.isOpen) launch() else showToast.value = true
             }
-            1 -> {
+            KIND_TOGGLE_CUSTOMER_DIALOG -> {
                 val dialog = receiver as CustomerState
                 // Flips the dialog flag: false becomes true and true becomes false.
                 dialog.showDialog.value = dialog.showDialog.value==false
@@ -74,7 +76,7 @@
                 model.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { StoreUpdateTask(model, storeId, showDialog).run() }
             }
             // Starts a sync with argument 0L and marks the model as loading.
-            2 -> {
+            KIND_SYNC_GROUPS -> {
                 val model = receiver as OrderViewModel
                 val context = this.context as Context
                 val showGroups = value as MutableState<Boolean>
@@ -88,7 +90,7 @@
                 showGroups.value = false
                 android.widget.Toast.makeText(context, 2131755012, android.widget.Toast.LENGTH_SHORT).show()
             }
-            3 -> {
+            KIND_OPEN_ITEMS_DIALOG -> {
                 val context = receiver as Context
                 val databaseItemsTemp = this.context as State<List<*>>
                 val showDialog = value as MutableState<Boolean>
@@ -98,7 +100,7 @@
                     android.widget.Toast.makeText(context, 2131755595, android.widget.Toast.LENGTH_SHORT).show()
                 else showDialog.value = true
             }
-            4 -> {
+            KIND_COPY_GROUP -> {
                 val context = receiver as Context
                 val dismissDialog = this.context as () -> Unit
                 val group = value as String?
@@ -111,11 +113,12 @@
                 // The dialog is dismissed only after the copy and the toast.
                 dismissDialog()
             }
-            5 -> {
+            KIND_TOGGLE_EXPANDED -> {
                 val data = receiver as DialogState
                 val orderViewModel = context as OrderViewModel
                 val item = value as StoreData
-                // Works like kind 1, but toggles DialogState.expanded through isExpanded().
+                // Works like KIND_TOGGLE_CUSTOMER_DIALOG, but toggles DialogState.expanded through
+                // isExpanded().
                 data.expanded.value = data.isExpanded().not()
 
                 // The value is read after the write, so the update task receives the new expanded
@@ -123,7 +126,7 @@
                 val expanded = data.isExpanded()
                 orderViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { UpdateStoreFlagLambda(orderViewModel, item.id, expanded).invoke() }
             }
-            6 -> {
+            KIND_ADD_IMAGE -> {
                 // Passes the current title and description text to the add-image callback.
                 val title = value as MutableState<String>
                 val imageDescription = context as MutableState<TextFieldValue>
@@ -132,8 +135,8 @@
                 addImageToDatabase(title.value, imageDescription.value.text)
             }
             else -> {
-                // Any kind other than 0–6 lands here: it stores the chosen group in the
-                // product-details state and closes the table options.
+                // KIND_SELECT_GROUP and any other kind without a branch above land here: the chosen
+                // group is stored in the product-details state and the table options are closed.
                 val groupState = receiver as ProductDetailsState
                 val group = context as String
                 val showTableOptions = value as MutableState<Boolean>
@@ -142,4 +145,72 @@
             }
         }
     }
+
+    /** Kind codes, and one typed builder per action so that the compiler checks the objects. */
+    companion object {
+        private const val KIND_LAUNCH_FROM_DRAWER = 0
+        private const val KIND_TOGGLE_CUSTOMER_DIALOG = 1
+        private const val KIND_SYNC_GROUPS = 2
+        private const val KIND_OPEN_ITEMS_DIALOG = 3
+        private const val KIND_COPY_GROUP = 4
+        private const val KIND_TOGGLE_EXPANDED = 5
+        private const val KIND_ADD_IMAGE = 6
+        private const val KIND_SELECT_GROUP = 7
+
+        /** Calls [launch] if [drawerState] is open, otherwise sets [showToast]. */
+        internal fun launchFromDrawer(
+            drawerState: DrawerState,
+            launch: () -> Unit,
+            showToast: MutableState<Boolean>,
+        ) = ClickActionHandler(drawerState, launch, showToast, KIND_LAUNCH_FROM_DRAWER)
+
+        /** Toggles the flag of [dialog] and updates [store] in the background. */
+        internal fun toggleCustomerDialog(
+            dialog: CustomerState,
+            model: OrderViewModel,
+            store: StoreData,
+        ) = ClickActionHandler(dialog, model, store, KIND_TOGGLE_CUSTOMER_DIALOG)
+
+        /** Starts a sync on [model], hides the group list and shows a toast. */
+        internal fun syncGroups(
+            model: OrderViewModel,
+            context: Context,
+            showGroups: MutableState<Boolean>,
+        ) = ClickActionHandler(model, context, showGroups, KIND_SYNC_GROUPS)
+
+        /** Sets [showDialog], or shows a toast if [items] holds exactly one item. */
+        internal fun openItemsDialog(
+            context: Context,
+            items: State<List<*>>,
+            showDialog: MutableState<Boolean>,
+        ) = ClickActionHandler(context, items, showDialog, KIND_OPEN_ITEMS_DIALOG)
+
+        /** Copies [group] to the clipboard, then calls [dismissDialog]. */
+        internal fun copyGroup(
+            context: Context,
+            dismissDialog: () -> Unit,
+            group: String?,
+        ) = ClickActionHandler(context, dismissDialog, group, KIND_COPY_GROUP)
+
+        /** Toggles the expanded state of [data] and updates [item] in the background. */
+        internal fun toggleExpanded(
+            data: DialogState,
+            model: OrderViewModel,
+            item: StoreData,
+        ) = ClickActionHandler(data, model, item, KIND_TOGGLE_EXPANDED)
+
+        /** Passes the current [title] and [description] text to [addImageToDatabase]. */
+        internal fun addImage(
+            addImageToDatabase: (String, String) -> Unit,
+            title: MutableState<String>,
+            description: MutableState<TextFieldValue>,
+        ) = ClickActionHandler(addImageToDatabase, description, title, KIND_ADD_IMAGE)
+
+        /** Stores [group] in [groupState] and closes the table options. */
+        internal fun selectGroup(
+            groupState: ProductDetailsState,
+            group: String,
+            showTableOptions: MutableState<Boolean>,
+        ) = ClickActionHandler(groupState, group, showTableOptions, KIND_SELECT_GROUP)
+    }
 }
